The record holds 19 items in a fixed order, but that order exists only in a comment. Code that works through a record item by item has to write out 19 separate getter or setter calls and keep the sequence right by hand. A slip between two text items compiles without complaint.

Let callers read and store any item by its position, counted from 0, and learn how many items there are. An unknown position and a value of the wrong type must be refused, leaving the record untouched. Null stays storable, and every existing getter and setter keeps working as today.

The header comment of this class says two things that belong together but are only half supported by the code. It says the bean carries the same items in the same order as F_OVHD31100_04BinBean, and it says each field is reached only through its own getter and setter pair. So the order is part of what the class promises, yet nothing a program can call expresses it.

The cost falls on whoever has to go through a record in order. F_OVHD31100_04LineMapper does this today: it pairs getItemDef(0) with getJGS_CODE, getItemDef(1) with getJGS_MEI, and so on up to getItemDef(18) with getSHUTRYK_JIKKO_TME_KYOTU. That is the order written out by hand. Any further code that compares, checks or fills records item by item has to write the same list again.

The mistake this invites is a quiet one. Most of the items are String, so swapping two neighbours such as jGS_CODE and jGS_MEI gives code that compiles and runs and merely puts values in the wrong place. Only a swap involving one of the numeric items has a chance of being caught by the compiler. I want the sequence stated once, in the class that owns it.

The plan is a public constant ITEM_COUNT with the value 19, a method itemAt that returns the item at a position, and a method putItemAt that stores one. Positions count from 0 because the mapper already numbers its item definitions that way, and a second numbering starting at 1 would be a trap of its own.

I considered replacing the separate fields with one Object array, which would make positional access trivial. It would also turn each typed getter into a cast and throw away the field declarations, which are where a reader sees at once that sURYO is a BigDecimal and bARA an Integer. A switch per direction is longer, but every item stays typed and each position stands beside the item it means.

Reflection over the declared fields is the other short route. I reject it because Java does not guarantee the order in which reflection returns fields, and order is the whole point here. It would also make a renamed or added field change the numbering without anyone deciding so.

The names need a little care. A pair called getItem(int) and setItem(int, Object) would be recognised by JavaBeans introspection as an indexed property, and a tool that copies or lists bean properties might then trip over an extra one. itemAt and putItemAt do not match that pattern, so the set of bean properties stays what it is.

Inside the two switches I call the existing accessors and do not touch the fields. They are final, so there is no risk of a subclass giving the positional route a different meaning, and if a setter ever gains some behaviour the positional route picks it up. Both routes therefore always read and write the same value.

Take a bean where setBARA was called with 12. Today the only way to that value is getBARA, and a loop counter holding 11 is of no use. With the new methods itemAt(11) returns the same Integer 12, and a loop from 0 to below ITEM_COUNT reaches it without knowing its name. On a bean that was never filled, the same loop yields null 19 times, in line with what the field comment says about the getters.

Storing works through a cast to the item's type. putItemAt(0, "A1") leaves getJGS_CODE returning "A1". putItemAt(11, new BigDecimal("12")) fails with a ClassCastException, because position 11 takes an Integer. The cast is evaluated before the setter is called, so the earlier value survives. I do not want to convert the number: the class promises that nothing is converted, and narrowing a value such as 1.50 to an Integer would lose digits silently. A null passes any cast, so it is stored as it is, exactly as the setters do.

A position outside the range, such as -1 or 19, falls into the default branch of either switch and gives an IndexOutOfBoundsException carrying the position. Returning null from itemAt instead would be wrong, since null is a legitimate item value and the caller could not tell an empty item from a wrong number.

Several comments have to move with the code. The header can no longer say that a field is reached only through its own pair, nor that no method checks anything, since the positional route checks both the position and the type. The comment over the fields should say that their order is the position order, so that someone inserting an item knows the switches and ITEM_COUNT must follow. The note on bARA should mention that other number types are refused there, because that is the likeliest surprise.

I leave the mapper alone. Its calls compile as before because no existing signature changes. Moving it to a loop is not automatic either: itemAt returns Object, while getBytesValue is handed String, BigDecimal and Integer arguments and is probably overloaded on them, so that would need checking before anyone tries it.

A test should pin the numbering above all. Filling a bean through the 19 setters with distinct values and comparing itemAt for each position with the matching getter catches any crossed pair, and the reverse run through putItemAt covers the other switch. Beyond that it should check null at a text and at a numeric position, a wrong type at 10 and 11 with the old value still in place, and that -1 and ITEM_COUNT are both refused for reading and storing.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 19 items as typed values: the text items as String, SURYO, KYU_TANKA and
  * KYU_KINGAKU as BigDecimal, and BARA as Integer. It carries the same items in the same order as
- * F_OVHD31100_04BinBean, which stores each of them as raw bytes instead. Each field is reached
- * only through its own final getter and setter pair. No method checks or converts the value it is
- * given, so a null is stored as it is.
+ * F_OVHD31100_04BinBean, which stores each of them as raw bytes instead. Each item is reached
+ * through its own final getter and setter pair, or by its position in that order, counted from 0.
+ * No method converts the value it is given, and a null is stored as it is. Only the access by
+ * position checks anything: that the position exists and that the value has the item's type.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_04;
 
@@ -12,8 +13,14 @@
 public class F_OVHD31100_04Bean {
 
 	/**
+	 * Number of items in the record. Valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 19;
+
+	/**
 	 * Every field starts as null until its setter runs, so a bean that was never filled returns
-	 * null from each getter.
+	 * null from each getter. The fields stand in position order; a new item also needs its place
+	 * in itemAt, putItemAt and ITEM_COUNT.
 	 */
 	private String jGS_CODE;
 	private String jGS_MEI;
@@ -31,7 +38,8 @@
 	 */
 	private BigDecimal sURYO;
 	/**
-	 * Integer rather than int lets this item hold null like the others.
+	 * Integer rather than int lets this item hold null like the others. putItemAt refuses any
+	 * other number type here.
 	 */
 	private Integer bARA;
 	private BigDecimal kYU_TANKA;
@@ -44,7 +52,7 @@
 
 	/**
 	 * The accessors are declared final, so a subclass cannot change how any item is read or
-	 * stored.
+	 * stored. itemAt and putItemAt go through them, so both routes see the same values.
 	 */
 	public final String getJGS_CODE() {
 		return jGS_CODE;
@@ -198,4 +206,122 @@
 		sHUTRYK_JIKKO_TME_KYOTU = sHUTRYKJIKKOTMEKYOTU;
 	}
 
+	/**
+	 * Returns the item at the given position, null if it is not set. A position outside the
+	 * record gives an IndexOutOfBoundsException, so it cannot be mistaken for an empty item.
+	 */
+	public final Object itemAt(int position) {
+		switch (position) {
+		case 0:
+			return getJGS_CODE();
+		case 1:
+			return getJGS_MEI();
+		case 2:
+			return getCRS();
+		case 3:
+			return getDNPY_HDK();
+		case 4:
+			return getHAN_MEI();
+		case 5:
+			return getDNPY_NO();
+		case 6:
+			return getKKAKI();
+		case 7:
+			return getCHUMON_NO();
+		case 8:
+			return getSHOHIN_MEI();
+		case 9:
+			return getKIKAKU();
+		case 10:
+			return getSURYO();
+		case 11:
+			return getBARA();
+		case 12:
+			return getKYU_TANKA();
+		case 13:
+			return getKYU_KINGAKU();
+		case 14:
+			return getCOOP_CODE_KYOTU();
+		case 15:
+			return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case 16:
+			return getCHOHYO_ID_KYOTU();
+		case 17:
+			return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case 18:
+			return getSHUTRYK_JIKKO_TME_KYOTU();
+		default:
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
+	/**
+	 * Stores the item at the given position. A value that is not of the item's type gives a
+	 * ClassCastException and a position outside the record an IndexOutOfBoundsException; in both
+	 * cases the bean keeps its values.
+	 */
+	public final void putItemAt(int position, Object value) {
+		switch (position) {
+		case 0:
+			setJGS_CODE((String) value);
+			break;
+		case 1:
+			setJGS_MEI((String) value);
+			break;
+		case 2:
+			setCRS((String) value);
+			break;
+		case 3:
+			setDNPY_HDK((String) value);
+			break;
+		case 4:
+			setHAN_MEI((String) value);
+			break;
+		case 5:
+			setDNPY_NO((String) value);
+			break;
+		case 6:
+			setKKAKI((String) value);
+			break;
+		case 7:
+			setCHUMON_NO((String) value);
+			break;
+		case 8:
+			setSHOHIN_MEI((String) value);
+			break;
+		case 9:
+			setKIKAKU((String) value);
+			break;
+		case 10:
+			setSURYO((BigDecimal) value);
+			break;
+		case 11:
+			setBARA((Integer) value);
+			break;
+		case 12:
+			setKYU_TANKA((BigDecimal) value);
+			break;
+		case 13:
+			setKYU_KINGAKU((BigDecimal) value);
+			break;
+		case 14:
+			setCOOP_CODE_KYOTU((String) value);
+			break;
+		case 15:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) value);
+			break;
+		case 16:
+			setCHOHYO_ID_KYOTU((String) value);
+			break;
+		case 17:
+			setSHUTRYK_JIKKO_DATE_KYOTU((String) value);
+			break;
+		case 18:
+			setSHUTRYK_JIKKO_TME_KYOTU((String) value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
 }
